The ranking screen applies a download's result no matter when it arrives. Every call to load() starts a new thread, and each finished thread rebuilds the list and closes whatever dialog is stored in the field at that moment. If a second load starts before the first download finishes, the first dialog is never closed, and the older league's table can end up under the newer title. A download that finishes after the activity is destroyed still rebuilds the list on the dead screen. Only the latest load's result should be shown, and nothing should be shown after destruction.

Today every tab selection goes through load(url). It shows a fresh ProgressDialog and stores it in the field bar. It swaps the banner and sets the title from the selected tab's position. Then it starts an anonymous Thread. That thread assigns RankingDownloader.getRanking(url) to the rankingList field and sends an empty message 0 to handler. The handler, running on the UI thread, builds a RankingAdapter from whatever rankingList holds at that moment, sets it on rankingView and dismisses whatever bar points to at that moment.

Nothing ties a message to the load() call that produced it. The message carries no data. The list is read from a shared field, and the dialog is read from a shared field. Both fields are overwritten by every new load. So if load runs a second time while the first download is still in flight, three things go wrong. First, the first dialog's reference is lost: the field now points at the second dialog, so the first one is never dismissed. Second, the first download's message arrives, builds the adapter from whichever list was written last, and closes the second dialog early. Third, if the first download is the slower one, its list replaces the second one in the field, and the next message shows the older league's table under the newer title.

Nothing in load itself prevents a second call before the previous download ends. The modal progress dialog makes this rare in normal tapping, but the method does not protect itself. The same weakness shows more plainly when the activity goes away. On a configuration change, or when the system reclaims the screen while a download runs, onDestroy dismisses the dialog and clears the downloader. The thread keeps running, though, and later posts message 0. The handler belongs to the destroyed instance. It builds an adapter for that instance and sets it on a ListView that no longer belongs to any window. The handler also keeps the old activity reachable until then, which is what the HandlerLeak suppression hides.

I want each result to belong to the load that asked for it. Each load gets a number from a counter, currentRequest, which only the UI thread changes. The thread captures that number in a final local and puts it into the message as arg1. The downloaded list goes in obj. The handler drops any message whose arg1 is not the current number. It also drops everything once a destroyed flag is set in onDestroy. The flag is needed because onDestroy cannot stop a thread that is blocked in a download. As a further step, onDestroy removes any message 0 that is already queued.

Carrying the list in msg.obj also means the rankingList field is written only on the UI thread, inside the handler, after the result has been accepted. A stale download can then never overwrite the list that belongs to the newer tab. I keep the field itself, and I keep its initial empty ArrayList, so nothing that might read it changes shape. The cast from obj back to List<List<String>> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage only, next to the one cast that needs it. The thread now builds its message with handler.obtainMessage(0, request, 0, list) instead of sendEmptyMessage(0). The what value stays 0, so removeMessages(0) in onDestroy finds it.

For the dialog, I make load dismiss the previous bar, when there is one, before it shows the new one. Because of that, a superseded load's dialog is closed at the moment the newer load starts. When the older result later arrives and is dropped, it leaves no window behind. The bar the handler dismisses is then always the one opened by the same load whose number matched. I update the handler comment, which says only that message 0 is sent, and the comment on the dismiss line, so both describe the new contract.

I considered a few alternatives that the code itself suggests. One is to interrupt or join the previous Thread. That does not help, because a blocking download does not answer to an interrupt, and joining on the UI thread would freeze it. Another is to compare the url inside the handler with the url of the selected tab. That breaks when the same tab is loaded twice in a row, where both loads carry the same url and only their order tells them apart. A third is to make rankingList volatile. That only fixes visibility between threads, not which result wins. The request number covers all three of these concerns with one int.

Here is a worked example. The first tab is selected in onCreate, so load(Utility.RANKING_NLA) runs and currentRequest becomes 1. Suppose load(Utility.RANKING_NLB) runs before that download ends. The first dialog is dismissed, a second dialog is shown, currentRequest becomes 2, and the title becomes the rank string followed by leagueValues[1]. If NLB finishes first, its message has arg1 2 and is accepted: the NLB list is shown and the second dialog closes. The NLA message then arrives with arg1 1, which is not 2, so it is dropped. Under the present lines, the late NLA thread would have replaced rankingList and posted message 0. The handler would then rebuild the list from the NLA table while the title still named the second league, and it would call dismiss on an already closed dialog.

Here is a second example. A download is in flight when the activity is destroyed. Under the present lines, the handler later sets an adapter on the old ListView. Under the new lines, onDestroy sets destroyed to true and removes any queued message 0. Any message posted afterwards returns at the first check in handleMessage without touching a view or a dialog.

There are some edge cases. If getRanking returns null, the handler passes null to RankingAdapter exactly as it does today. I do not add handling for that, since it is a separate question. The counter only grows on the UI thread, and a wrap around after billions of loads is not a concern. The bar null check in load matters only for the very first call, because bar starts unset. onDestroy still calls bar.dismiss() unguarded as before. It is still safe, because load has already run from addTab by the time the activity can be destroyed.

I also reword the javadoc of load. It now says that starting a new load dismisses the previous dialog and that only the newest result reaches the list, so the comment matches the behaviour.

A test should pin down three things. First, two loads in a row where the first result is delivered last: the list must show the second league and no dialog may remain showing. Second, a result delivered after destruction must leave the list untouched. Third, a single ordinary load must still fill the list and close its dialog.

@@ -50,17 +50,31 @@
 	//Elementi
 	private List<List<String>> rankingList = new ArrayList<List<String>>();
 	
+	//Numero dell'ultimo caricamento avviato
+	// Only the UI thread changes it; the handler shows only the result carrying this number.
+	private int currentRequest = 0;
+	
+	//Vero dopo onDestroy
+	// Results that arrive after the Activity has been destroyed are dropped.
+	private boolean destroyed = false;
+	
 	//Handler per il thread di download
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		 // The Handler is created on the main thread with the Activity, so this runs on the UI
-		 // thread. The download thread only sends message 0, and the adapter is built here from
-		 // the list it replaced.
+		 // thread. Each download thread sends message 0 with its request number in arg1 and its
+		 // list in obj. Only the result of the latest load() is shown, and nothing is shown once
+		 // the Activity has been destroyed.
+		 @SuppressWarnings("unchecked")
 		 @Override
 		 public void handleMessage(Message msg) {
+			 if (destroyed || msg.arg1 != currentRequest)
+				 return;
+			 rankingList = (List<List<String>>) msg.obj;
 			 rankingAdapter = new RankingAdapter(RankingTabActivity.this, rankingList, Color.WHITE);
 			 rankingView.setAdapter(rankingAdapter);
-			 // Closes the dialog opened at the start of load().
+			 // Closes the dialog opened by the same load() call; older dialogs were closed when
+			 // the newer load() started.
 			 bar.dismiss();
 		 }
 	};
@@ -121,12 +135,16 @@
 	}
 
 	/**
-	 * Runs on every tab selection. It shows a new progress dialog, replaces the banner with a new one,
-	 * sets the title and starts a new download thread. The title reads getSelectedTab(), so a tab
-	 * must already be selected when this is called.
+	 * Runs on every tab selection. It closes the dialog of any earlier load, shows a new progress
+	 * dialog, replaces the banner with a new one, sets the title and starts a new download thread.
+	 * Only the result of the newest load reaches the list. The title reads getSelectedTab(), so a
+	 * tab must already be selected when this is called.
 	 */
 	private void load(final String url) {
 		
+		// A load still running loses its dialog here; the handler drops its result.
+		if (bar != null)
+			bar.dismiss();
 		bar = ProgressDialog.show(this, "", getString(R.string.loading));
 		// Create Ad
 		// A tab switch replaces the banner of the tab before.
@@ -156,16 +174,18 @@
 		rankingView = (ListView) findViewById(R.id.rankingList);
 		
 		//Creazione ed inizializzazione thread
+		// Numbers this load so the handler can tell its result from an older one.
+		final int request = ++currentRequest;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 
 				//Ottiene la lista dei risultati
-				rankingList = RankingDownloader.getRanking(url);
-				// Sent only after rankingList has been replaced, so the handler reads the
-				// downloaded list.
-				handler.sendEmptyMessage(0);
+				List<List<String>> list = RankingDownloader.getRanking(url);
+				// The list travels in the message together with the request number, so
+				// rankingList is only written on the UI thread once the result is accepted.
+				handler.sendMessage(handler.obtainMessage(0, request, 0, list));
 			}
 		};
 		thread.start();
@@ -177,6 +197,9 @@
 		// The banner is destroyed before super.onDestroy(). RankingDownloader.clear() runs
 		// afterwards.
 		adView.destroy();
+		// Results of downloads still running are dropped, and a result already queued is removed.
+		destroyed = true;
+		handler.removeMessages(0);
 		// A download still running leaves no dialog window behind.
 		bar.dismiss();
 		super.onDestroy();
